The dial only looks right in a large view that is at least as tall as it is wide. In a wide view the ring is cut off, padding is ignored, and text sizes are raw pixels, so they shrink on dense screens. In a small view the fixed strokes and labels crowd the reading. I want the whole dial to fit inside the padding at any size. Below 200 dp across, everything should shrink in proportion, larger dials should keep today's ring and ticks, and text should follow screen density. A long reading should shrink to clear the labels. Where the layout leaves the size open, the view should ask for a square.

The geometry rests on one assumption: half the width is the dial's radius. `drawRing` draws its circle with `centerX - ringInset`, and `onSizeChanged` puts the tick baseline at `centerY - centerX + topMargin`. The comment in `drawRing` admits that the ring fits only when the view is at least as tall as it is wide. Nothing in the class enforces that, so the layout has to get it right for us.

A wide view shows the failure in numbers. On a screen with two pixels per dp, an 800 by 400 px view gets `centerX` 400 and `centerY` 200. The ring width is 30, so the circle has radius 370 around y 200 and runs from -170 to 570, far outside the 400 px available. `baseY` comes out as 200 - 400 + 52, which is -148, so the topmost ticks start above the view as well.

The fix for that part is to give the dial a radius of its own, half the shorter side of the area inside the padding. For the same view `radius` is 200, the ring is drawn at 200 - 30 = 170, and `baseY` is 200 - 200 + 52 = 52. In a square or tall view without padding the radius equals half the width, so ring and ticks stay where they are today, as long as the dial is big enough to be drawn at full size.

Padding belongs in the same calculation. At present `centerX` and `centerY` are simply half of `w` and `h`, so any padding a layout sets has no effect on the drawing. I take the padding off first and centre the dial in what remains. `centerX` is then no longer a radius in disguise, so every formula that used it that way has to move to `radius`. Leaving one behind would shift the ticks against the ring.

The second weakness is small views. The ring is 15 dp, the margin 26 dp and the long ticks 10 dp whatever size the view is. In a 240 px square at the same density, the margin and a long tick take 52 + 20 = 72 of the 120 px radius. The labels sit another ring width, 30 px, further in, which leaves 18 px around the centre for a reading set at 80 px. The parts cannot help overlapping.

I could scale everything with the radius in both directions, but that would thicken the ring on every large dial, and nothing is wrong with those. So I choose a radius of 100 dp as full size and cap the factor at 1. From there up the ring and tick sizes are what they are now, and below it they all shrink together. At 100 dp the margin, tick and label step add up to 51 dp, which leaves roughly half the radius for the reading, so this seems a sensible place to start shrinking.

For the 240 px square the factor is 120 / 200 = 0.6. The ring becomes 18 px, the margin 31 after truncation, the long ticks 12, and the free circle in the middle has a radius of 120 - 31 - 12 - 18 = 59 px. The value text starts from 48 px instead of 80. That is still a small dial, but its parts keep their relation to each other.

Text needs a unit before it can be scaled. The present sizes are 80 and 20 raw pixels, with the unit label 30 px below the reading, so on a denser screen the text gets physically smaller while the ring does not. I use 40, 10 and 15 dp, which are exactly today's pixels at two pixels per dp, and keep the ratio between them. At three pixels per dp the reading grows from 80 to 120 px, which is the visible change being asked for. I take dp and not sp because the text has to fit inside a drawn circle, and a user's font setting should not push it into the ticks.

The reading is a string chosen by the caller, so its width is not ours to assume. The sensor screen passes string resources with the values 0 and 1000, and translations may differ in length. I therefore measure the string and compare its reach with the free circle. The text is centred horizontally and its baseline lies on the centre, so the furthest points are its upper corners, at a distance of `hypot(width / 2, height)`. Comparing only the width with the diameter would let a tall reading hit the labels at the upper left and right.

Suppose a reading measures 100 px wide and 35 px high at 48 px in that 240 px square. Its reach is about 61 px against a free radius of 59, so the size drops to about 46 px. An empty string has no reach and leaves the size alone. I do this in `onDraw`, just before the text is drawn, because it depends on both the text and the dial size, and either may change without the other. The bounds rectangle is a field, so drawing allocates nothing for it.

The sizes are public fields, so I keep their names and types and only change when they get their values. The constructor fills them at full size before `initPaints` reads them, and `onSizeChanged` fills them again for the actual radius. The ring's stroke width and the label size live in paints, so they have to be set again at that point too; otherwise the geometry would shrink while the stroke stayed thick. Each size is kept at one pixel or more, since truncation at tiny scales could otherwise give zero.

Measuring is the last piece. `onMeasure` only calls the superclass, and the platform's default takes all the space an at-most constraint offers and falls back to the suggested minimum, usually zero, when there is no constraint. A 600 px wide dial with open height would claim a whole column, and inside a scrolling parent it could vanish. I take the smaller room of the two axes as the side of a square, use 200 dp if neither axis has a limit, and let `resolveSize` respect the constraints. An exact size is honoured as before. A layout that relied on the dial filling an open height will see it become square, and the sensor screen's layout should be checked for that.

One limit remains: `onSizeChanged` runs only when the view's size changes, so padding altered at run time in a view of fixed size is not picked up until the next resize. Padding set in a layout is known before the first sizing, and that is the case I care about. Handling the other would mean hooking into layout passes as well, which I do not think this dial needs now.

A test should pin the geometry through the public fields. With density 2, 600 by 600 should give centre 300, 300, ring width 30 and `baseY` 52, and 800 by 400 should give centre 400, 200 and the same `baseY`. A 240 px square should give ring width 18 and `baseY` 31, and going back to 600 should restore 30, which proves that scaling starts from the dp values and does not compound. For measuring, an exact width of 600 with an at-most height of 1600 should give 600 by 600, two exact sizes should come back untouched, and two unspecified ones should give 400 by 400 without padding or a larger minimum size.

@@ -2,7 +2,10 @@
  * Draws a round gauge for a reading in PPM. It shows a stroked ring and sixty gray ticks around
  * the full circle, labelled 0 to 1500 every 60 degrees, with coloured ticks drawn over them from 0
  * up to the value's angle. One full turn stands for 1800 PPM, so each degree is 5 PPM.
- * onSizeChanged works out the centre and the tick baseline for each new size. onDraw then paints
+ * The dial is the largest circle that fits inside the padding, and below a radius of 100 dp its
+ * strokes, ticks and texts shrink with it. onMeasure asks for a square where the layout leaves
+ * the size open, and onSizeChanged works out the centre, the radius, the stroke and text sizes
+ * and the tick baseline for each new size. onDraw then paints
  * the ring, the gray ticks, the coloured ticks and the centred text, in that order, while setText
  * and setValueWithText store new data and request a redraw.
  */
@@ -14,6 +17,7 @@
 import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,30 +39,45 @@
             Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     /**
-     * Sizes are converted from dp to pixels when the view is built; field initialisers can call
-     * getResources because they run after the View constructor.
-     */
-    public int ringWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-            15, getResources().getDisplayMetrics());
+     * Radius in dp from which the dial is drawn at its full stroke, tick and text sizes. A smaller
+     * dial shrinks them all in proportion.
+     */
+    private static final int FULL_SIZE_RADIUS = 100;
+
+    /**
+     * All sizes are in pixels and are set by applyScale: at full size when the view is built, and
+     * again for the actual radius whenever the view's size changes.
+     */
+    public int ringWidth;
     /**
      * The ring's radius is cut by a full stroke width, and since the stroke is centred on the
-     * radius, its outer edge ends half a stroke inside the view.
-     */
-    public int ringInset = ringWidth;
-
-    public int majorTickWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-            2, getResources().getDisplayMetrics());
-    public int minorTickWidth = majorTickWidth / 2;
-
-    public int topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-            26, getResources().getDisplayMetrics());
-    public int majorTickLength = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-            10, getResources().getDisplayMetrics());
-    public int minorTickLength = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-            5, getResources().getDisplayMetrics());
+     * radius, its outer edge ends half a stroke inside the dial's circle.
+     */
+    public int ringInset;
+
+    public int majorTickWidth;
+    public int minorTickWidth;
+
+    public int topMargin;
+    public int majorTickLength;
+    public int minorTickLength;
+
+    /**
+     * valueTextSize is the largest size of the value text; fitValueText may go below it. unitOffset
+     * is the distance from the value text's baseline to that of the unit label.
+     */
+    public int valueTextSize;
+    public int unitTextSize;
+    public int unitOffset;
 
     public int centerX;
     public int centerY;
+    /**
+     * Half the shorter side of the area inside the padding.
+     */
+    public int radius;
+
+    private final Rect textBounds = new Rect();
 
     /**
      * baseY is each tick's outer end before rotation, tickX its x, and tickEndY its inner end,
@@ -75,13 +94,14 @@
 
     public DialView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The paints take their first sizes from the fields, so these are filled before them.
+        applyScale(1f);
         initPaints();
     }
 
     public final void drawRing(Canvas canvas) {
-        // The radius comes from half the width only, so the ring fits when the view is at least as
-        // tall as it is wide.
-        canvas.drawCircle(centerX, centerY, centerX - ringInset, ringPaint);
+        // The radius comes from the shorter side, so the ring fits in wide and tall views alike.
+        canvas.drawCircle(centerX, centerY, radius - ringInset, ringPaint);
 
     }
 
@@ -173,15 +193,71 @@
         unitPaint = new Paint();
         unitPaint.setStyle(Paint.Style.FILL);
         unitPaint.setStrokeWidth(2);
-        unitPaint.setTextSize(20);
+        unitPaint.setTextSize(unitTextSize);
         unitPaint.setTextAlign(Paint.Align.CENTER);
 
         valuePaint = new Paint();
         valuePaint.setStyle(Paint.Style.FILL);
         valuePaint.setAntiAlias(true);
         valuePaint.setStrokeWidth(6);
-        valuePaint.setTextSize(80);
+        valuePaint.setTextSize(valueTextSize);
         valuePaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Sets every stroke, tick and text size for a dial drawn at the given share of its full size.
+     */
+    private void applyScale(float scale) {
+        ringWidth = scaledSize(15, scale);
+        ringInset = ringWidth;
+
+        majorTickWidth = scaledSize(2, scale);
+        minorTickWidth = Math.max(1, majorTickWidth / 2);
+
+        topMargin = scaledSize(26, scale);
+        majorTickLength = scaledSize(10, scale);
+        minorTickLength = scaledSize(5, scale);
+
+        // Texts are in dp, not sp, because they have to fit inside the drawn circle.
+        valueTextSize = scaledSize(40, scale);
+        unitTextSize = scaledSize(10, scale);
+        unitOffset = scaledSize(15, scale);
+    }
+
+    /**
+     * Converts dp to scaled whole pixels, never less than one.
+     */
+    private int scaledSize(int dp, float scale) {
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, getResources().getDisplayMetrics());
+        return Math.max(1, (int) (size * scale));
+    }
+
+    /**
+     * Shrinks the value text where needed, so that it stays clear of the scale labels.
+     */
+    private void fitValueText() {
+        valuePaint.setTextSize(valueTextSize);
+        valuePaint.getTextBounds(text, 0, text.length(), textBounds);
+        // The labels stand one ring width beyond the long ticks, with their baselines towards the
+        // centre; the circle inside them is free.
+        int freeRadius = Math.max(0, radius - topMargin - majorTickLength - ringWidth);
+        // The text is centred and its baseline runs through the centre, so its upper corners
+        // reach furthest out.
+        double reach = Math.hypot(valuePaint.measureText(text) / 2, textBounds.top);
+        if (reach > freeRadius) {
+            valuePaint.setTextSize((float) (valueTextSize * freeRadius / reach));
+        }
+    }
+
+    /**
+     * Room for the dial along one axis, or Integer.MAX_VALUE when the parent sets no limit.
+     */
+    private static int roomFor(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
     }
 
     public void setText(String text) {
@@ -203,26 +279,50 @@
         drawTicks(canvas);
         drawZoneTicks(canvas);
         // Empty until the sensor reports its alarm state.
+        fitValueText();
         canvas.drawText(text, centerX, centerY, valuePaint);
-        // The unit label sits 30 px below the value text.
-        canvas.drawText("PPM", centerX, centerY + 30, unitPaint);
+        // The unit label sits below the value text, at a distance that shrinks with the dial.
+        canvas.drawText("PPM", centerX, centerY + unitOffset, unitPaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+
+        // The tighter axis decides the side of the square; without any limit the dial takes its
+        // full size.
+        int side = Math.min(roomFor(widthMeasureSpec, paddingX),
+                roomFor(heightMeasureSpec, paddingY));
+        if (side == Integer.MAX_VALUE) {
+            side = 2 * scaledSize(FULL_SIZE_RADIUS, 1f);
+        }
+
+        int width = Math.max(side + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(side + paddingY, getSuggestedMinimumHeight());
+        // resolveSize keeps exact sizes as the parent gave them.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        centerX = w / 2;
-        centerY = h / 2;
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2);
+
+        // Large dials keep the full sizes; only smaller ones are scaled.
+        applyScale(Math.min(1f, (float) radius / scaledSize(FULL_SIZE_RADIUS, 1f)));
+        ringPaint.setStrokeWidth(ringWidth);
+        unitPaint.setTextSize(unitTextSize);
 
         tickX = centerX - minorTickWidth;
 
-        // The tick baseline lies topMargin below the top of a circle of radius centerX; in a 600
-        // px square view that is just topMargin.
-        baseY = centerY - centerX + topMargin;
+        // The tick baseline lies topMargin below the top of the dial's circle; in a square view
+        // without padding that is just topMargin.
+        baseY = centerY - radius + topMargin;
     }
 }
